When someone switches to another project, or closes one and opens it again, the racks always jump to the first tab that the project's audio engine supports. Anyone who was working on loops in one song and looks briefly at another has to find the loop tab again every time they come back. The racks should return to the tab that was last selected for that project, provided its engine still supports that tab. Projects opened for the first time should behave as they do now. Remembering this only while the player's racks view model lives is enough.

The watcher compares the arriving project's urid with currentProject. When they differ, it stores the new urid and assigns currentSelection to the first TabPage entry whose feature the audio engine implements, falling back to Tempo. That choice depends on the engine and on nothing else. The tab a person chose for the project earlier plays no part in it, because nothing keeps that choice once another project arrives. currentSelection is a single value shared by all projects, and each project change overwrites it.

Take two projects, A and B, whose engines each implement all three interfaces. A person opens A and gets Tempo, moves to Loop, switches to B and then returns to A. Under the present lines the return to A differs from currentProject, so the search over the entries runs again, and the first match is Tempo. The Loop choice is gone. With the new lines, the move to Loop is stored under A, opening B stores Tempo under B, and the return finds Loop under A, sees that the engine supports it and selects Loop.

Closing a project has the same effect today. A null manager resets currentProject to null, so reopening the same project counts as a change and lands on the first supported tab. I want this case to restore the tab too, and it does so without special handling, because the remembered tabs sit in their own map, which the null branch leaves alone. That is a difference callers can notice, and the task asks for it. Pausing and resuming with the same project open still skips the selection, since currentProject survives the pause.

The simplest alternative is to keep whatever tab is current whenever the new engine supports it. That would be a one-line condition, but it answers a different question: a first visit to B would open on Loop merely because A was there. The task wants first visits to stay as they are, so the memory has to be per project. A map from URID to TabPage expresses that directly.

The next question is where to record the tab. The player layout's click handlers call onSelectionChanged with a tab, which probably goes through currentSelection, and a pager may well write the property itself. Recording in the setter covers every route with one line, where recording in a single entry point could miss some. The cost is that the watcher's own automatic choice is recorded as well. For a project whose engine keeps the same abilities this makes no difference, as the stored tab equals the one the search would give again. If an engine later gained an earlier tab, the project would stay on the tab it had, which seems reasonable to me.

Order matters inside the watcher. currentProject is assigned before currentSelection, so when the setter runs, the key is already the new project and the tab is filed under the right one. I rely on that order and state it in a comment, because swapping those two statements would quietly write B's tab over A's. The setter stores the tab before calling onSelectionChangedListener, so if the listener sets the selection again, the later value wins. Before any project has arrived, currentProject is null and nothing is recorded.

A remembered tab cannot be trusted blindly. The property accepts any TabPage, so someone could have moved to a tab the engine does not serve, or the project could come back with a different engine. Suppose the engine implements only PitchAudioEngine and the stored tab is Loop. Today the project opens on Pitch. With the new lines, Loop fails the support check, the search runs as before and returns Pitch, and the setter then replaces the stored Loop with Pitch. An engine that supports none of the three still ends on Tempo.

The support check is now needed twice, once for the remembered tab and once for the search, so I give TabPage a small isSupportedBy function that wraps feature.isInstance. The decision itself moves into a private function that takes the engine and reads currentProject. This keeps the watcher short and puts the fallback chain in one place.

Two limits remain. While a new project has a manager but no engine, the watcher returns early and currentProject still names the previous project, so a tab chosen in that gap is filed under the previous one. The gap is probably brief, and today such a choice is overwritten anyway once the engine arrives. The map also relies on URID hashing consistently with the equality that the comparison already uses, which still has to be checked. One small entry per visited project needs no size limit.

A test should pin down five things: a first visit picks the first supported tab; A, B and back to A restores A's tab while B keeps its own; a null manager between two openings of A still restores; an unsupported remembered tab falls back to the search; and the listener receives the restored tab exactly once per project change. The file's opening comment describes the old rule, so it has to change too.

@@ -2,9 +2,10 @@
  * Hosts the tempo, pitch and loop rack tabs, a transport rack and a status rack, and tracks which
  * tab is selected. Call initialize first: it gives every rack the same help modal controller,
  * passes navigation and billing on, and creates the status rack. While the view is resumed, a
- * watcher follows the open project. Each time a different project arrives, it picks the first tab
- * that the project's audio engine supports and passes the project to the transport rack and the
- * three tabs. A null project clears them.
+ * watcher follows the open project. Each time a different project arrives, it returns to the tab
+ * last selected for that project, or else picks the first tab that the project's audio engine
+ * supports, and passes the project to the transport rack and the three tabs. A null project clears
+ * them. The remembered tabs outlive a closed project, but not this view model.
  */
 package app.tallelor.viewmodels.racks
 
@@ -52,6 +53,12 @@
         Pitch(PitchAudioEngine::class),
         Loop(LoopingAudioEngine::class);
 
+        /**
+         * True when the given audio engine implements the interface that this tab needs.
+         */
+        fun isSupportedBy(audioEngine: Any): Boolean =
+            feature.isInstance(audioEngine)
+
         companion object {
             /**
              * Maps a pager position to its tab by declaration order: 0 gives Tempo and 2 gives
@@ -94,12 +101,14 @@
     @get: Bindable
     /**
      * Reads Tempo until a value is stored. Every set, even one with the same tab, runs the
-     * listener.
+     * listener. While a project is open, every set also becomes the tab remembered for that
+     * project.
      */
     var currentSelection: TabPage
         get() = getValue(::currentSelection, TabPage.Tempo)
         set(value) {
             setValue(::currentSelection, value)
+            currentProject?.let { lastTabs[it] = value }
             onSelectionChangedListener(value)
         }
 
@@ -135,6 +144,28 @@
      * not reset.
      */
     private var currentProject: URID? = null
+
+    /**
+     * The last selected tab of each project opened so far. Closing a project keeps its entry, so
+     * that reopening it can return to the same tab.
+     */
+    private val lastTabs = mutableMapOf<URID, TabPage>()
+
+    /**
+     * Chooses the tab to show when currentProject has just been opened with the given engine. The
+     * remembered tab wins only if the engine supports it. Otherwise this is the first supported
+     * tab, or Tempo if the engine supports none.
+     */
+    private fun openingTab(audioEngine: Any): TabPage {
+        val remembered = currentProject?.let { lastTabs[it] }
+        if (remembered != null && remembered.isSupportedBy(audioEngine)) {
+            return remembered
+        }
+        return TabPage.entries.firstOrNull {
+            it.isSupportedBy(audioEngine)
+        } ?: TabPage.Tempo
+    }
+
     private var projectManagerMonitor: Job? by SafeJob()
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -150,10 +181,9 @@
 
             if (currentProject != projectManager.project.urid) {
                 currentProject = projectManager.project.urid
-                // Select the first tab whose feature the new project's engine supports
-                currentSelection = TabPage.entries.firstOrNull {
-                    it.feature.isInstance(audioEngine)
-                } ?: TabPage.Tempo
+                // currentProject must already be the new project here: openingTab looks up its
+                // remembered tab, and the setter stores the result under it.
+                currentSelection = openingTab(audioEngine)
 
                 onProjectChanged(projectManager)
             }
